The total bound on how many elements the buffer may hold, in memory and in spill files together, can only be set through the three-argument constructor. Queues built with the other constructors are effectively unbounded, and no queue can have its bound raised or lowered while in use. Callers need a way to change that limit on a live queue, with negative limits rejected.

Today `capability` is set in one place only, the three-argument constructor. Otherwise it keeps its initial `Integer.MAX_VALUE`. `offer` compares `objectTotal >= capability` before anything else and refuses the element if the limit is reached. `getCapability` reads the value under the monitor, but nothing can write it after construction. A queue made with only a path, or with a path and a chunk size, therefore keeps spilling to disk without limit. A bounded queue keeps its original bound even when the caller would like to give it more room or throttle it.

I want a synchronized setter next to `getCapability`, using the same monitor as `offer`. The check in `offer` then sees the new value on its next call. The timed `offer(e, period)` calls the synchronized `offer` on every try and releases the lock between its 10 ms sleeps, so a producer waiting there also picks up a raised limit on its next attempt. I considered a fourth constructor or a builder, but that would still leave live queues fixed, and the three constructors already cover the construction cases. The setter returns the previous limit so a caller can restore it later. It rejects negative values with an `IllegalArgumentException`. Zero stays allowed and simply makes every offer fail, which the existing comparison already handles.

Lowering the limit below the current count must not throw away anything. Elements already in `handlerQueue`, `persistentQueue` or in spill files stay counted in `objectTotal`. They leave normally through `poll` and `drainTo`, each of which already decrements `objectTotal`. Until the count falls below the new limit, `offer` keeps returning false. Nothing about chunking, spill files or the counting changes, so the serialized format and consumer order are untouched. The field comment on `capability` only says offers are refused once the limit is reached. I extend it to say where the limit can now come from and what lowering it means. I also log the change at debug level with the existing placeholder style.

For example, take a queue built as ("cap", 7, 2) holding seven elements. Today `offer(7)` returns false and stays false until something is polled. After `setCapability(10)` the same call returns true and `size()` becomes 8, while the setter returns 7. Going the other way with seven held, `setCapability(5)` keeps all seven. `offer` refuses at 7, 6 and 5, because `objectTotal >= capability` still holds at 5. After three polls leave four elements, the next offer is accepted.

Tests should cover these points. Raising the limit lets a previously refused offer succeed. Lowering it below the size keeps `size()` unchanged and refuses offers until enough are consumed. A negative argument throws, and the previous value is returned. Existing callers are unaffected, since no default or constructor behaviour changes.

@@ -58,7 +58,9 @@
 	private int queueSize = 5000;
 
 	/**
-	 * Upper limit on objectTotal; offer refuses elements once it is reached.
+	 * Upper limit on objectTotal; offer refuses elements once it is reached. Set by the
+	 * three-argument constructor or later by setCapability; lowering it below the current count
+	 * drops nothing but refuses offers until consumers bring the count under it.
 	 */
 	private int capability = Integer.MAX_VALUE;
 
@@ -391,4 +393,23 @@
 	public synchronized int getCapability() {
 		return capability;
 	}
+
+	/**
+	 * Changes the upper limit on the number of elements held in memory and on disk. Elements
+	 * already held are kept even if they exceed the new limit; offer refuses new ones until poll
+	 * or drainTo bring size below it. A timed offer that is waiting sees the new limit on its next
+	 * try.
+	 *
+	 * @param capability new limit, zero or more
+	 * @return the previous limit
+	 */
+	public synchronized int setCapability(int capability) {
+		if (capability < 0) {
+			throw new IllegalArgumentException("capability must not be negative: " + capability);
+		}
+		int previous = this.capability;
+		this.capability = capability;
+		LOGGER.debug("Capability changed: from={}, to={}", previous, capability);
+		return previous;
+	}
 }
